The ticket list adapter binds rows clumsily and leaks state between recycled rows. It holds a ViewHolder but still runs every findViewById on each bind. It fetches the same ticket from the list dozens of times per row. Each station lookup runs twice, once to test for a record and once to read it.

Worse, a row recycled from a ticket with direction 1 or 2 keeps that ticket's background when it is reused for a ticket with any other direction.

Please rework the row binding. Views should be resolved once per row and each row bound from its ticket in one pass. Each lookup should run once, and every row should show its own background. The text shown must stay exactly as it is today.

Today getView does use the holder idiom, but only halfway. The holder is created and tagged when convertView is null. Then, for new and recycled rows alike, all ten views are looked up again with findViewById and written into the holder. So the holder saves nothing, and every scroll step walks the row's view tree ten times. The fix is for the holder to resolve its views once, when the row is inflated, and for a recycled row to use the references it already has.

The second weakness is how the ticket itself is read. Nearly every line calls list.get(position) again. The date branch calls it six times and the time branch four. The status and passenger-type ladders repeat it in every condition and every setText. That hurts readability more than speed. It also makes the real formatting rules hard to see, because each line is mostly the same list access. I take the ticket once as a local MyTicket at the top of the bind and read everything from it. In the same spirit, the date string, its marker index, the departure time, its second-colon index and the take_time label each become locals.

The database part has the same duplication in a costlier form. For a ticket whose ZhandianData and ZDBaseData records both exist, the block runs findFirst four times. It tests the ZhandianData query for null and then runs the identical query again to read the row. It does the same for the ZDBaseData query by zdbaseid. These are real SQLite queries on the UI thread for every visible row on every bind. Keeping each result in a local and testing the local halves the queries to two. The behaviour is the same: if either record is missing the field keeps the empty text set just before the try. A DbException still prints its trace and leaves the field empty, because the clearing line and the catch stay as they are.

The actual bug is the background. The block sets ticket_detail_top1 when getXlfx is 1 and ticket_detail_top2 when it is 2, and does nothing for any other value. The method comment even says so: every field is rewritten except the background. Consider two tickets. Position 0 has getXlfx 1 and gets top1. Later its view is recycled for a ticket whose getXlfx is, say, 0. Today that ticket shows top1, the drawable of a ticket it has nothing to do with. Which rows show it depends on scroll history, so the list looks inconsistent. After the change the same recycled row shows the background it had when inflated from my_ticket_detail, the same one a freshly inflated row for that ticket would show.

I considered picking a fixed drawable for the fallback branch. The adapter references only ticket_detail_top1 and ticket_detail_top2, though, and the layout's own default for linearLayout1 is defined elsewhere and is probably not one of those two. Hard-coding either drawable would change what non-1/2 rows look like on first display, which the task does not want. Capturing the inflated background in the holder avoids guessing. When the holder is built from the new row, it stores li.getBackground() as defaultBackground. The else branch hands that same Drawable back with setBackgroundDrawable. If the layout gives linearLayout1 no background, getBackground returns null and setBackgroundDrawable(null) clears the view, which again matches a fresh row.

I use setBackgroundDrawable rather than setBackground on purpose. setBackground only exists from API 16. The file otherwise uses plain old-style calls like the casts on findViewById, so the older method is the safe choice for whatever minimum SDK the project probably targets. It is deprecated but works on all levels. The stored Drawable belongs to that row's own inflated view. Handing it back after a top1/top2 resource replaced it just reattaches it. No other row shares the instance as a view background.

The holder therefore gains a constructor taking the inflated row, plus the defaultBackground field, which needs the android.graphics.drawable.Drawable import. In getView the inflate now happens before the holder is created, because the constructor needs the row. The existing field names on ViewHolder stay as they are. The bind code still reaches holder.qsdq, holder.li and the rest exactly as before. ViewHolder is an inner class of this adapter and nothing outside it constructs one. TicketActivity only calls the adapter's constructor with a context, a list and a BitmapUtils, so the public surface is unchanged.

The formatting rules must come out identical, so I check each against the old lines. The date branch tested contains("星期"), then used indexOf("星期") for the cut. Testing the stored index against -1 is the same test, and the substrings use the same offsets: index + 2 for the weekday part, trimmed, and 0 to index - 1 for the part before. For "A B 星期C" the marker sits at index 4. The weekday is "C" and the prefix is substring(0, 3), "A B", so the text is "A B(C)" both before and after. A string that starts with the marker still throws on substring(0, -1). That is today's behaviour, and this rework does not set out to change it.

The time branch searched indexOf(":", 3) and cut there, else showed the whole value. With the local it is the same call. For "08:30:00" the colon after index 3 is at 5, so the field shows the take_time string, a space and "08:30". For "08:30" there is no colon at index 3 or later, so it shows the whole "08:30". The take_time string is fetched once instead of in each branch, and the concatenation order is the same.

The status ladder keeps the same four codes, 103, 104, 111 and 105, mapping to the same four resources, with a single space otherwise. Every old branch ended with setVisibility(View.VISIBLE), so I choose the label in the ladder and then call setText and setVisibility once. I adjust the comment, which said the field is made visible in every branch, so that it still reads true. getStatus is still compared directly in each condition, so the type it returns does not matter to the change.

The seat label likewise computes the seat_number string plus getZwbh() once and appends "(" + the adult, baby or old name + ")" for passenger types 1, 2 and 3. For any other type it shows the plain prefix. For a type-2 ticket with seat 12, the result is the seat_number text, 12, then the baby_name text in parentheses, as before. The start and end lines keep their "由: " and "去: " prefixes.

Apart from the background, none of this should change what the user sees. The method comment must change, though, since its claim about the background becomes false. I rewrite it to say that values 1 and 2 select a ticket drawable and anything else restores the inflated one. I also add a short comment by the background ladder explaining why the else branch exists, so nobody removes it as redundant later.

A test should pin down the recycling case directly. Bind a row for a ticket with getXlfx 1, then pass the returned view back as convertView for a ticket with getXlfx 0. Assert that linearLayout1's background is the same Drawable the row had right after inflation. A companion case checks that a recycled row bound first with a direction-2 ticket and then a direction-1 ticket shows top1. A third check asserts that findViewById is not needed on rebinding, for instance that the holder's references are identical across two binds of the same view. Finally, date and time fixtures such as "A B 星期C", "08:30:00" and "08:30" should keep producing "A B(C)", "08:30" and "08:30" in the respective fields. That guards the refactored locals against an off-by-one slip.

@@ -8,6 +8,7 @@
 package com.nordetix.trans_island_android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,51 +58,47 @@
     }
 
     /**
-     * Every field is rewritten on each call except the background, which is set only when getXlfx
-     * is 1 or 2.
+     * Every field is rewritten on each call, the background included: getXlfx 1 or 2 selects a
+     * ticket drawable and any other value restores the background the row was inflated with.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.my_ticket_detail, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.li = (RelativeLayout) convertView.findViewById(R.id.linearLayout1);
-        holder.qsdq = (TextView) convertView.findViewById(R.id.qsdq);
-        holder.zddq = (TextView) convertView.findViewById(R.id.zddq);
-        holder.bcrqfull = (TextView) convertView.findViewById(R.id.bcrqfull);
-        holder.bcsj = (TextView) convertView.findViewById(R.id.bcsj);
-        holder.start = (TextView) convertView.findViewById(R.id.start);
-        holder.text = (TextView) convertView.findViewById(R.id.text);
-        holder.end = (TextView) convertView.findViewById(R.id.end);
-        holder.piaohao = (TextView) convertView.findViewById(R.id.piaohao);
-        holder.middle = (TextView) convertView.findViewById(R.id.middle);
-        holder.qsdq.setText(list.get(position).getQsdqMc());
-        holder.zddq.setText(list.get(position).getZddqMc());
+        MyTicket ticket = list.get(position);
+        holder.qsdq.setText(ticket.getQsdqMc());
+        holder.zddq.setText(ticket.getZddqMc());
         // When the date text contains the marker 星期, the text after the marker is trimmed and
         // shown in parentheses. The text before the marker loses its last character, the one just
         // ahead of the marker. For example "A B 星期C" becomes "A B(C)". Without the marker the text
         // is shown unchanged.
-        if (list.get(position).getBcrqfull().contains("星期")) {
-            String xingqi = list.get(position).getBcrqfull().substring(list.get(position).getBcrqfull().indexOf("星期") + 2).trim();
-            holder.bcrqfull.setText(list.get(position).getBcrqfull().substring(0, list.get(position).getBcrqfull().indexOf("星期") - 1) + "(" + xingqi + ")");
+        String bcrqfull = ticket.getBcrqfull();
+        int xingqiIndex = bcrqfull.indexOf("星期");
+        if (xingqiIndex != -1) {
+            String xingqi = bcrqfull.substring(xingqiIndex + 2).trim();
+            holder.bcrqfull.setText(bcrqfull.substring(0, xingqiIndex - 1) + "(" + xingqi + ")");
         } else {
-            holder.bcrqfull.setText(list.get(position).getBcrqfull());
+            holder.bcrqfull.setText(bcrqfull);
         }
         // Searching for a colon from index 3 onward skips the first colon of an hh:mm:ss value and
         // cuts at the second, so "08:30:00" shows as "08:30". A value with no colon at index 3 or
         // later, such as "08:30", is shown whole.
-        if (list.get(position).getSczdsj().indexOf(":", 3) != -1) {
-            holder.bcsj.setText(context.getResources().getString(R.string.take_time) + " " + list.get(position).getSczdsj().substring(0, list.get(position).getSczdsj().indexOf(":", 3)));
+        String sczdsj = ticket.getSczdsj();
+        String takeTime = context.getResources().getString(R.string.take_time);
+        int secondColon = sczdsj.indexOf(":", 3);
+        if (secondColon != -1) {
+            holder.bcsj.setText(takeTime + " " + sczdsj.substring(0, secondColon));
         } else {
-            holder.bcsj.setText(context.getResources().getString(R.string.take_time) + " " + list.get(position).getSczdsj());
+            holder.bcsj.setText(takeTime + " " + sczdsj);
         }
-        holder.start.setText("由: " + list.get(position).getSczdMc());
+        holder.start.setText("由: " + ticket.getSczdMc());
 
         // Cleared first so a recycled row does not keep the previous ticket's address when the
         // lookups below find nothing or throw.
@@ -110,10 +107,10 @@
             // Looks up the pickup station for this run, then its base record, and shows that
             // record's address in the middle field; if either record is missing, the field stays
             // empty.
-            if (db.findFirst(Selector.from(ZhandianData.class).where("zdid", "=", list.get(position).getSczdId()).and("bcid", "=", list.get(position).getBcId())) != null) {
-                ZhandianData zd = db.findFirst(Selector.from(ZhandianData.class).where("zdid", "=", list.get(position).getSczdId()).and("bcid", "=", list.get(position).getBcId()));
-                if (db.findFirst(Selector.from(ZDBaseData.class).where("zdbaseid", "=", zd.getZdbaseid())) != null) {
-                    ZDBaseData zdbase = db.findFirst(Selector.from(ZDBaseData.class).where("zdbaseid", "=", zd.getZdbaseid()));
+            ZhandianData zd = db.findFirst(Selector.from(ZhandianData.class).where("zdid", "=", ticket.getSczdId()).and("bcid", "=", ticket.getBcId()));
+            if (zd != null) {
+                ZDBaseData zdbase = db.findFirst(Selector.from(ZDBaseData.class).where("zdbaseid", "=", zd.getZdbaseid()));
+                if (zdbase != null) {
                     holder.middle.setText(zdbase.getDz());
                 }
             }
@@ -123,43 +120,45 @@
         }
 
         // Statuses 103, 104, 111 and 105 each map to their own label resource, and any other
-        // status shows a single space; the field is made visible in every branch.
-        if (list.get(position).getStatus() == 103) {
-            holder.text.setText(context.getResources().getString(R.string.had_change_ticket));
-            holder.text.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getStatus() == 104) {
-            holder.text.setText(context.getResources().getString(R.string.one_dayin));
-            holder.text.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getStatus() == 111) {
-            holder.text.setText(context.getResources().getString(R.string.two_dayin));
-            holder.text.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getStatus() == 105) {
-            holder.text.setText(context.getResources().getString(R.string.take_state2));
-            holder.text.setVisibility(View.VISIBLE);
+        // status shows a single space; the field is always made visible.
+        String statusLabel;
+        if (ticket.getStatus() == 103) {
+            statusLabel = context.getResources().getString(R.string.had_change_ticket);
+        } else if (ticket.getStatus() == 104) {
+            statusLabel = context.getResources().getString(R.string.one_dayin);
+        } else if (ticket.getStatus() == 111) {
+            statusLabel = context.getResources().getString(R.string.two_dayin);
+        } else if (ticket.getStatus() == 105) {
+            statusLabel = context.getResources().getString(R.string.take_state2);
         } else {
-            holder.text.setText(" ");
-            holder.text.setVisibility(View.VISIBLE);
+            statusLabel = " ";
         }
+        holder.text.setText(statusLabel);
+        holder.text.setVisibility(View.VISIBLE);
 
-        holder.end.setText("去: " + list.get(position).getXczdMc());
+        holder.end.setText("去: " + ticket.getXczdMc());
 
-        // Only getXlfx values 1 and 2 set a background; any other value leaves the view's current
-        // background unchanged.
-        if (list.get(position).getXlfx() == 1) {
+        // getXlfx values 1 and 2 have their own ticket drawable; any other value gets the
+        // background the row was inflated with, so a recycled row does not keep the drawable of
+        // the ticket it showed before.
+        if (ticket.getXlfx() == 1) {
             holder.li.setBackgroundResource(R.drawable.ticket_detail_top1);
-        } else if (list.get(position).getXlfx() == 2) {
+        } else if (ticket.getXlfx() == 2) {
             holder.li.setBackgroundResource(R.drawable.ticket_detail_top2);
+        } else {
+            holder.li.setBackgroundDrawable(holder.defaultBackground);
         }
         // Passenger type 1, 2 or 3 adds a suffix to the seat number; other types show the seat
         // number alone.
-        if (list.get(position).getCkType() == 1) {
-            holder.piaohao.setText(context.getResources().getString(R.string.seat_number) + list.get(position).getZwbh() + "(" + context.getResources().getString(R.string.adult_name) + ")");
-        } else if (list.get(position).getCkType() == 2) {
-            holder.piaohao.setText(context.getResources().getString(R.string.seat_number) + list.get(position).getZwbh() + "(" + context.getResources().getString(R.string.baby_name) + ")");
-        } else if (list.get(position).getCkType() == 3) {
-            holder.piaohao.setText(context.getResources().getString(R.string.seat_number) + list.get(position).getZwbh() + "(" + context.getResources().getString(R.string.old_name) + ")");
+        String seat = context.getResources().getString(R.string.seat_number) + ticket.getZwbh();
+        if (ticket.getCkType() == 1) {
+            holder.piaohao.setText(seat + "(" + context.getResources().getString(R.string.adult_name) + ")");
+        } else if (ticket.getCkType() == 2) {
+            holder.piaohao.setText(seat + "(" + context.getResources().getString(R.string.baby_name) + ")");
+        } else if (ticket.getCkType() == 3) {
+            holder.piaohao.setText(seat + "(" + context.getResources().getString(R.string.old_name) + ")");
         } else {
-            holder.piaohao.setText(context.getResources().getString(R.string.seat_number) + list.get(position).getZwbh());
+            holder.piaohao.setText(seat);
         }
         return convertView;
     }
@@ -172,5 +171,22 @@
         TextView bcsj;
         TextView text;
         TextView piaohao;
+        Drawable defaultBackground;
+
+        // Resolves the row's views once, when the row is inflated, and remembers the background
+        // the layout gave it so that getView can restore it on a recycled row.
+        ViewHolder(View row) {
+            li = (RelativeLayout) row.findViewById(R.id.linearLayout1);
+            qsdq = (TextView) row.findViewById(R.id.qsdq);
+            zddq = (TextView) row.findViewById(R.id.zddq);
+            bcrqfull = (TextView) row.findViewById(R.id.bcrqfull);
+            bcsj = (TextView) row.findViewById(R.id.bcsj);
+            start = (TextView) row.findViewById(R.id.start);
+            text = (TextView) row.findViewById(R.id.text);
+            end = (TextView) row.findViewById(R.id.end);
+            piaohao = (TextView) row.findViewById(R.id.piaohao);
+            middle = (TextView) row.findViewById(R.id.middle);
+            defaultBackground = li.getBackground();
+        }
     }
 }
